A `Language` is meant to reject entries that lack a locale, string resource or font resource. Today it only rejects nulls. Languages are built from XML attributes, and a missing attribute comes back as an empty string, not null. So an entry with a blank locale or blank file names is accepted silently and only fails later when the resource files are loaded.

Required values that are empty or whitespace-only should be refused at construction, just like nulls. The error messages should also stop saying "negative value" and state the actual problem.

The constructor takes six strings and checks three of them, `locale`, `stringFile` and `fontFile`, with a plain `== null` test. The comment above those checks says this outright: empty strings pass every check. The other three values (`viewString`, `helpDir`, `videoDir`) are not checked at all. That is fine, because they are documented as optional.

The weakness comes from where these values come from. The support-language loader builds each `Language` straight from `element.getAttribute(LOCALE_ATTR)` and similar calls. The DOM `getAttribute` never returns null for a missing attribute; it returns the empty string. So in the one real construction path, the null checks can never fire. A language entry that leaves out its locale or file attributes is accepted as valid.

The consequences show up much later and in a confusing form. The string and font loaders call `new File(textDir, language.getStringFile())` and `new File(textDir, language.getFontFile())`. With an empty name, that `File` points at the text directory itself, so the XML load fails on a directory rather than a missing file. The resource manager guards the current language with `getLocale() != null`, and an empty locale passes that guard too. Nothing along the way points back to the broken language entry.

The exception messages add a second, smaller problem. All three say "can not be negative value", but the condition being tested is null, and a string cannot be negative. Anyone reading the message gets the wrong idea of what went wrong.

I want the class to enforce what it already claims: a language needs a real locale, a real string resource name and a real font resource name. A value is missing if it is null, empty or made only of whitespace. Each of these cases should get a message that names the field and says whether it was null or empty. The exception type stays `IllegalArgumentException`, so any code that already catches it for the null case keeps working.

All three fields need the same two-step check. A small private static helper is cleaner than writing out six `if` blocks inline. I will call it `requireText(value, name)`. It throws "<name> can not be null." for null and "<name> can not be empty." when `value.trim().length() == 0`. The constructor calls it for `locale`, `stringFile` and `fontFile` in that order. This keeps the existing order of checks, so a call with several bad values still reports the locale first, as it does today. I use `trim().length()` rather than `isBlank` so the code stays on the most basic `String` API, in keeping with the rest of the file.

I considered trimming the stored values as well, so that `" ja_JP "` would become `"ja_JP"`. I decided against it. The getters feed file paths and locale lookups in other classes. Silently changing what they return, and what `equals` and `hashCode` compare, is a different change from rejecting missing data. A value with surrounding spaces but real content is stored exactly as given, as it is now. Only values with no content at all are refused.

The optional fields stay as they are. `viewString`, `helpDir` and `videoDir` may still be null or empty, and their getters still say they may be null. I will not turn empty optional values into null. The resource manager concatenates the help directory straight onto a base path, and a null there would yield a literal "null" segment. So normalising optional values would make things worse, not better.

Here is one example. Take `new Language("", "Japanese", "", "font.xml", "help", "video")`. Under the present lines, this builds an object whose `getLocale()` and `getStringFile()` both return `""`. Later, the string loader opens the text directory as if it were a file. Under the new lines, the constructor throws `IllegalArgumentException` with "locale can not be empty." at once. The locale is checked before `stringFile`.

A second example: `new Language("ja", null, "str.xml", null, null, null)`. Today this throws with "fontFile can not be negative value.". After the change it throws the same exception type with "fontFile can not be null.". The null `viewString`, `helpDir` and `videoDir` are still accepted. A whitespace-only font name such as `"   "` now fails with "fontFile can not be empty.".

Edge cases. `String.trim` removes characters up to and including U+0020, so tabs, newlines and ordinary spaces count as blank. A value made only of full-width spaces is not trimmed and is still accepted. That is a reasonable limit, and I will not widen it without a concrete need. The `hashCode` and `equals` null branches can no longer be reached for the three required fields. They are harmless, and their comments remain true, so I leave those methods alone rather than mix an identity change into a validation fix.

Callers will notice one thing. An XML language entry with a missing or blank locale, string-file or font-file attribute will now make the loader throw while it builds its list, where before it quietly produced a broken `Language`. The loader probably does not catch `IllegalArgumentException` around the `new Language(...)` call; that still has to be checked. Either way, failing at load time with a message naming the attribute is the behaviour I want. Correct entries produce exactly the same objects as before.

The documentation has to follow the code. The file header gains a sentence saying which fields are required and that they must hold non-whitespace text. The constructor javadoc gains an `@throws` clause. The in-constructor comment that says empty strings pass every check must be rewritten, since it becomes false. The return docs of `getLocale`, `getStringFile` and `getFontFile` will state that they never return null or a blank string. Callers like the resource manager can then rely on that instead of testing for null themselves.

A test should pin down several things. Construction succeeds with ordinary values, and the getters return them unchanged, including values with surrounding spaces. Null, `""` and `"  \t"` for each of the three required fields throw `IllegalArgumentException`, with the null and empty messages as above. When several required values are bad, the locale message wins. Null and empty optional fields are still accepted and returned as given.

@@ -2,7 +2,8 @@
  * Holds one supported language as an immutable value: its locale, display name, string and font
  * resource names, and help and video directories. equals and hashCode use only locale, stringFile
  * and fontFile. Two instances differing just in viewString, helpDir or videoDir therefore compare
- * equal and hash alike.
+ * equal and hash alike. locale, stringFile and fontFile are required and must contain
+ * non-whitespace text; viewString, helpDir and videoDir are optional.
  */
 package ui.view.product.core.configuration.resourceloader;
 
@@ -41,6 +42,8 @@
      * @param fontFile   フォントリソース名
      * @param helpDir 　　　ヘルプのリソースが存在するディレクトリ
      * @param videoDir 　　　ビデオのリソースが存在するディレクトリ
+     * @throws IllegalArgumentException locale、stringFile、fontFile のいずれかが
+     *         null、空文字列、または空白のみの場合
      */
     public Language(final String locale,
             final String viewString,
@@ -48,20 +51,12 @@
             final String fontFile,
             final String helpDir,
             final String videoDir) {
-        // Only locale, stringFile and fontFile must be non-null; viewString, helpDir and videoDir
-        // may be null, and empty strings pass every check.
-        if (locale == null) {
-            throw new IllegalArgumentException(
-                    "locale can not be negative value.");
-        }
-        if (stringFile == null) {
-            throw new IllegalArgumentException(
-                  "stringFile can not be negative value.");
-        }
-        if (fontFile == null) {
-            throw new IllegalArgumentException(
-                    "fontFile can not be negative value.");
-        }
+        // locale, stringFile and fontFile are required. A missing XML attribute reads as an empty
+        // string rather than null, so empty and whitespace-only values are rejected as well as
+        // null ones. viewString, helpDir and videoDir stay optional and may be null or empty.
+        requireText(locale, "locale");
+        requireText(stringFile, "stringFile");
+        requireText(fontFile, "fontFile");
 
         this.locale = locale;
         this.stringFile = stringFile;
@@ -73,9 +68,30 @@
     }
 
     /**
+     * 必須項目が null でなく、空白以外の文字を含むことを検査します。<p>
+     *
+     * XML の属性が省略された場合は null ではなく空文字列が渡されるため、
+     * 空文字列と空白のみの文字列も未指定として扱います。
+     *
+     * @param value 検査する値
+     * @param name  例外メッセージに使う項目名
+     * @throws IllegalArgumentException value が null、空文字列、または空白のみの場合
+     */
+    private static void requireText(final String value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    name + " can not be null.");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    name + " can not be empty.");
+        }
+    }
+
+    /**
      * 言語環境の指定を取得します。<p>
      *
-     * @return 言語環境設定
+     * @return 言語環境設定（null や空白のみの文字列になることはありません）
      */
     public String getLocale() {
         return locale;
@@ -84,7 +100,7 @@
     /**
      * ファイルリソース名を取得します。<p>
      *
-     * @return ファイルリソース名
+     * @return ファイルリソース名（null や空白のみの文字列になることはありません）
      */
     public String getStringFile() {
         return stringFile;
@@ -93,7 +109,7 @@
     /**
      * フォントリソース名を取得します。<p>
      *
-     * @return フォントリソース名
+     * @return フォントリソース名（null や空白のみの文字列になることはありません）
      */
     public String getFontFile() {
         return fontFile;
